The preloaded banner selector always hands out the RTB adapter that storage happens to list first, and lists the rest in storage order. Whoever sets up the selector has no say in which adapter is preferred, so a better candidate further down is passed over. Let the code that creates the selector supply its own preference between RTB adapters. Both the single pick and the full list should follow it, and equally ranked adapters should stay in storage order. Selectors created the way they are today must behave exactly as before.

The selector answers two questions for its base class: which RTB adapters are sitting in storage, and which single one to use. The list lookup walks the stored results, keeps every adapter that is an RtbAdAdapter, and adds each to the list as it meets it. The single lookup takes the first element of that list. So one thing decides both answers, and that is the position of a result in storage.

That is a weak basis for a choice between bidders. If storage holds rtbP and then rtbQ, the single lookup gives rtbP every time, even when the surrounding setup has good grounds to prefer rtbQ. The existing Javadoc states this outright with its example. Nothing in the constructor lets the creator express a preference, because its parameters are the storage controller, the executor, two timeouts, the selector utility and the notification handler.

It may be that the storage controller already sorts what it returns in some useful way; that still has to be checked. Even if it does, the selector has no means of applying a different ranking for this particular waterfall, and changing storage order would probably affect other readers of the same controller. The preference belongs where the pick is made.

The natural form for a preference between two objects is a Comparator from the standard library. I do not want to build in a ranking rule, because I would have to guess which property of an RtbAdAdapter matters, and this class only checks the type and passes the object on. Letting the creator supply the comparison keeps that knowledge with code that has it. I accept a comparator over any supertype of RtbAdAdapter, so a general adapter ordering can be reused without wrapping.

It has to arrive at construction, and existing creation must keep working. I know the factory's getBannerPreloadableWaterfall02AdSelector builds this class with the six present arguments, so that signature stays and forwards to a wider constructor with null for the order. Null then has one documented meaning: leave storage order alone. The alternative of a setter would make the order changeable between two lookups on possibly different threads, since the selector is given a task executor. A final field avoids that question.

I apply the order in the list lookup and nowhere else. The single lookup already delegates to it and takes the first element, so it picks up the preference without a second rule that could drift from the first. Scanning only for the best adapter in the single lookup would save a sort, but the lists are probably a handful of entries long, and two code paths for one ranking is a poor trade.

With storage yielding rtbP, rtbQ and no order given, the present lines return the list rtbP, rtbQ and the single pick rtbP. Under the new lines the six-argument constructor leaves the field null, the sort is skipped, and both answers are the same. With a comparator that places rtbQ ahead of rtbP, the list becomes rtbQ, rtbP and the single pick becomes rtbQ. Today there is no way to get that second outcome at all.

Ties need a defined result. Take rtbP, rtbQ and rtbR in storage, with a comparator that puts rtbQ first and treats the other two as equal. Collections.sort is guaranteed stable, so the list comes out as rtbQ, rtbP, rtbR, with the tied pair still in storage order. I use Collections.sort and not the sort method on List because this looks like code for Android, where the latter is missing on older API levels, while the static method has always been there.

The sort runs inside the branch where storage gave a reply, after the loop has finished. That preserves the distinction the Javadoc draws: null when storage returns null, an empty list when no stored result carries an RTB adapter. Sorting an empty list does nothing. The comparator also never receives a null adapter, because the instanceof test rejects null before anything is added. And since the list being sorted is the lookup's own new one, storage is not rearranged.

One hazard comes with any supplied comparison. If it reads values that move while the sort is running, or is otherwise inconsistent, the library sort may throw an IllegalArgumentException. I let that pass through, because swallowing it would hide a broken ranking behind an arbitrary pick. The constructor's Javadoc says that the order has to be consistent for the length of a lookup, which is the right place for whoever writes one to learn it. The order is consulted on every lookup, so nothing is remembered from one call to the next.

Several comments become false or incomplete and have to move with the behaviour. The file header says the adapters are kept in order and that the first is picked; it has to mention the optional order. The constructor comment says this subclass stores none of its arguments, which stops being true for the new one. The Javadoc on both lookups speaks of storage order or shows the rtbP example, so each needs the second case beside the first.

A test should pin down four things. A selector built with six arguments returns adapters in storage order and picks the first. A selector with an order that reverses two adapters returns them reversed and picks the new first. Tied adapters keep their storage order. Null and empty storage replies give null and an empty list even when an order is present, and the single pick is null for both. Mixing in a result whose adapter is not an RTB one would also confirm that only RTB adapters ever reach the comparator. No creator passes an order as part of this work, so the running program should see no difference until one chooses to.

@@ -2,7 +2,9 @@
  * Selects preloaded default banner ads for the second preloadable waterfall. The base class runs
  * the selection and calls into this subclass for result creation and RTB adapter lookup. The
  * lookup takes the RTB storage controller's results, keeps the adapters that are RtbAdAdapter
- * instances in order, and returns them as a new list. The single-adapter method picks the first.
+ * instances, and returns them as a new list. The list is in storage order unless an adapter order
+ * was given at construction, in which case it is sorted by that. The single-adapter method picks
+ * the first.
  * Nothing is cached, so each call reflects storage at that moment.
  */
 package com.ixtenix.inventory.navidad.ads.banners.hb;
@@ -18,6 +20,8 @@
 import com.ixtenix.inventory.navidad.core.storage.AdStorageController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +36,14 @@
         BasePreloadableWaterfall02AdSelector<DefaultBannerAdUnitResult, BannerAdAdapter> {
 
     /**
+     * Preference between preloaded RTB adapters, most preferred first. Null means that storage
+     * order is kept.
+     */
+    private final Comparator<? super RtbAdAdapter> rtbAdapterOrder;
+
+    /**
+     * Creates a selector that keeps the preloaded RTB adapters in storage order.
+     *
      * @param adStorageController - {@link AdStorageController}
      * @param taskExecutorService - {@link TaskExecutorService}
      * @param defaultIsActiveRequestTimeoutMillis - {@link
@@ -49,12 +61,42 @@
             RtbSelectorUtil rtbSelectorUtil,
             RtbNotificationHandler notificationHandler) {
 
-        // Both timeouts and the collaborators pass through untouched. This subclass stores none of
-        // them, so the base class owns their use.
+        this(adStorageController, taskExecutorService,
+                defaultIsActiveRequestTimeoutMillis,
+                defaultCanCacheRetrieveTimeoutMillis,
+                rtbSelectorUtil, notificationHandler, null);
+    }
+
+    /**
+     * Creates a selector that ranks the preloaded RTB adapters by the given order.
+     *
+     * @param adStorageController - {@link AdStorageController}
+     * @param taskExecutorService - {@link TaskExecutorService}
+     * @param defaultIsActiveRequestTimeoutMillis - {@link
+     * BasePreloadableWaterfall02AdSelector#setDefaultIsActiveRequestTimeoutMillis}
+     * @param defaultCanCacheRetrieveTimeoutMillis - {@link
+     * BasePreloadableWaterfall02AdSelector#setDefaultCanCacheRetrieveTimeoutMillis}
+     * @param rtbSelectorUtil - {@link RtbSelectorUtil}
+     * @param notificationHandler {@link RtbNotificationHandler}
+     * @param rtbAdapterOrder - sorts the most preferred adapter first, or null to keep storage
+     * order. It is consulted on every lookup and must stay consistent while one is running.
+     */
+    public BannerPreloadableWaterfall02AdSelector(
+            AdStorageController<DefaultBannerAdUnitResult> adStorageController,
+            TaskExecutorService taskExecutorService,
+            int defaultIsActiveRequestTimeoutMillis,
+            int defaultCanCacheRetrieveTimeoutMillis,
+            RtbSelectorUtil rtbSelectorUtil,
+            RtbNotificationHandler notificationHandler,
+            Comparator<? super RtbAdAdapter> rtbAdapterOrder) {
+
+        // Both timeouts and the collaborators pass through untouched, so the base class owns their
+        // use. This subclass stores only the adapter order.
         super(adStorageController, taskExecutorService,
                 defaultIsActiveRequestTimeoutMillis,
                 defaultCanCacheRetrieveTimeoutMillis,
                 rtbSelectorUtil, notificationHandler);
+        this.rtbAdapterOrder = rtbAdapterOrder;
     }
 
     /**
@@ -77,7 +119,8 @@
 
     /**
      * Delegates to the list lookup, then returns null for a null or empty list and otherwise the
-     * first element. Example: [rtbP, rtbQ] gives rtbP.
+     * first element. Example: with [rtbP, rtbQ] in storage the result is rtbP, or rtbQ when the
+     * adapter order ranks rtbQ ahead of rtbP.
      */
     @Override
     protected RtbAdAdapter getPreloadedRTBAdAdapter() {
@@ -90,7 +133,8 @@
 
     /**
      * Returns null when storage returns null, an empty list when no stored result carries an RTB
-     * adapter, or the RTB adapters in storage order.
+     * adapter, or the RTB adapters. Those are sorted by the adapter order if there is one, with
+     * equally ranked adapters left in storage order, and are in storage order otherwise.
      */
     @Override
     protected List<RtbAdAdapter> getPreloadedRTBAdAdapters() {
@@ -109,6 +153,11 @@
                     rtbAdapterList.add(rtbAdAdapter);
                 }
             }
+            // The sort is stable and works on the new list, so ties keep storage order and storage
+            // itself is not rearranged.
+            if (rtbAdapterOrder != null) {
+                Collections.sort(rtbAdapterList, rtbAdapterOrder);
+            }
         }
         return rtbAdapterList;
     }
